The last test waits on the one-way initSample and initKomo calls by polling a full public listing over SOAP until the count equals exactly one more than before. If a call adds more than expected, the count skips past the target, so the test keeps polling at full cost until the wait gives up. Then it fails without saying what count it saw. Each poll also builds a fresh request object. The wait should stop as soon as the effect shows, and report an overshoot at once with the expected and actual counts. The exact-count checks must stay as strict.

The test at the end of the class fires two one-way operations, initSample and initKomo. The client does not wait for the server, so the test waits for the effect instead. It first takes the current haku count and the current koulutusmoduuli count. Then it hands waitFor a lambda that calls julkinen.listHaku(new ListaaHakuTyyppi()) and compares the size of the response with haut + 1 using ==. The same is done with haeKaikkiKoulutusmoduulit for komot + 1. Each poll is a full SOAP round trip that returns the whole list, and the existing comment says waitFor tries up to 100 times at 50 ms.

The == condition makes it needlessly expensive in the failure case. Suppose haut is 3 before the call. If initSample stores one haku, the count goes from 3 to 4, the condition turns true, and the wait ends. If initSample stores two, the count jumps from 3 to 5 and can never equal 4 again. So the loop keeps issuing full listings for the whole five seconds. Then waitFor fails with its own generic message, which does not say that it saw 5. The same happens for the koulutusmoduuli count. So a real overshoot costs about five seconds of needless round trips and leaves a failure that does not explain itself.

I want the loop to stop at the first count that is high enough, and the exactness to be checked once, afterwards. Polling until the count is at least the target ends the wait as soon as the server's write is visible, whether it added one item or several. An assertEquals on the count then keeps the check exactly as strict as today. With haut at 3 and one new haku, the wait stops on seeing 4 and the assertion passes, as it does now. With two new hakus, the wait stops on seeing 5 and the assertion fails at once with expected 4 but was 5. If nothing is added, the count stays at 3 and waitFor gives up after its usual span, as it does today. Nothing is loosened: the accepted end state is still exactly one more.

The assertion should not cost another round trip. I will let the polling lambda remember the count it last observed in a one-element int array, and assert on that value. The count the wait accepted is then the same count that is checked. There is no window in which a second listing could see something different and make the result flaky.

Since both counts need the same wait-then-assert pattern, I will put it into one small instance helper, odotaMaaraa. It takes a description, an IntSupplier for the count and the expected value. It is an instance method rather than static like the two builders, because waitFor and julkinen come from the base class. I do not want to assume they are static. I will declare it throws InterruptedException, as the test already does. That compiles whether or not waitFor really throws it. The description becomes the assertEquals message, so a failure says which count was off.

IntSupplier comes from java.util.function, so the import has to be added. The lambda handed to waitFor becomes a block lambda that stores the count and returns a boolean. That fits whatever functional type waitFor takes, since the existing call sites already pass boolean-valued lambdas with no arguments.

The other part of the per-poll cost is allocation. A fresh ListaaHakuTyyppi is built on every poll. The HaeKaikkiKoulutusmoduulitKyselyTyyppi is already built once and reused as kaikki. The client only marshals the request, so one ListaaHakuTyyppi instance can serve every call. I will build it once as hakuKysely. Two IntSuppliers, hakuja and komoja, will then express each count in one place. The initial counts, the polling and the final check after initKomo all use the same supplier and cannot drift apart.

I considered changing waitFor itself to return the last value, or to poll less often. It lives in the shared base class that other test classes use. Its timing is part of how every test there behaves, so I leave it alone and keep the change inside this class.

The last assertion, that initKomo added no haku, stays. It now calls hakuja.getAsInt(), which is the same listing with the reused request. The haeOid checks at the top of the method are untouched. The comments that describe the wait need to change: the one that says waitFor fails if the count has not grown by exactly one would become wrong. After the change, the wait polls until the count has grown and the helper then requires exactly one. I will also update the method's Javadoc to mention that an overshoot is reported with the counts. The outcome to pin down is unchanged: initSample adds exactly one haku, initKomo adds exactly one koulutusmoduuli and no haku. An overshoot is now reported in one poll with both numbers, instead of after the whole timeout with none.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -66,6 +67,21 @@
         koulutus.setVersio(7L);
         koulutus.setKoulutusmoduuli(komo);
         return koulutus;
+    }
+
+    /**
+     * Polls laskuri through waitFor until it reaches at least odotettu, then asserts that it
+     * stopped exactly there. Stopping at the first count that is high enough means an overshoot
+     * fails at once with both counts in the message, instead of polling until waitFor gives up;
+     * the count seen by the last poll is the one checked, so the assertion costs no extra call.
+     */
+    void odotaMaaraa(String kuvaus, IntSupplier laskuri, int odotettu) throws InterruptedException {
+        int[] viimeisin = new int[1];
+        waitFor(() -> {
+            viimeisin[0] = laskuri.getAsInt();
+            return viimeisin[0] >= odotettu;
+        });
+        assertEquals(kuvaus, odotettu, viimeisin[0]);
     }
 
     /**
@@ -241,7 +257,8 @@
 
     /**
      * haeOid returns the asked prefix followed by a dot and a new value on each call; initSample
-     * and initKomo each add exactly one item of their own kind.
+     * and initKomo each add exactly one item of their own kind, and adding more is reported as
+     * soon as it shows, with the expected and actual counts.
      */
     @Test
     public void haeOidIsNewEachCallAndInitSampleAndInitKomoEachRunTheirOwn() throws InterruptedException {
@@ -250,18 +267,22 @@
         assertNotEquals(eka, admin.haeOid("oid"));
 
         // The counts are taken before the calls, so the checks stay relative to whatever earlier
-        // tests have already added.
-        int haut = julkinen.listHaku(new ListaaHakuTyyppi()).getResponse().size();
+        // tests have already added. One request object of each kind serves every poll; the client
+        // only marshals it, so nothing has to be built again per round trip.
+        ListaaHakuTyyppi hakuKysely = new ListaaHakuTyyppi();
         HaeKaikkiKoulutusmoduulitKyselyTyyppi kaikki = new HaeKaikkiKoulutusmoduulitKyselyTyyppi();
-        int komot = julkinen.haeKaikkiKoulutusmoduulit(kaikki).getKoulutusmoduulit().size();
+        IntSupplier hakuja = () -> julkinen.listHaku(hakuKysely).getResponse().size();
+        IntSupplier komoja = () -> julkinen.haeKaikkiKoulutusmoduulit(kaikki).getKoulutusmoduulit().size();
+        int haut = hakuja.getAsInt();
+        int komot = komoja.getAsInt();
         // Both are one-way: the client does not wait for the server, so the test waits for the effect.
         admin.initSample("");
-        // waitFor polls up to 100 times at 50 ms, about five seconds in all, then fails if the
-        // haku count has not grown by exactly one.
-        waitFor(() -> julkinen.listHaku(new ListaaHakuTyyppi()).getResponse().size() == haut + 1);
+        // waitFor polls up to 100 times at 50 ms, about five seconds in all, until the haku count
+        // has grown; odotaMaaraa then requires that it grew by exactly one.
+        odotaMaaraa("haut after initSample", hakuja, haut + 1);
         admin.initKomo("");
-        waitFor(() -> julkinen.haeKaikkiKoulutusmoduulit(kaikki).getKoulutusmoduulit().size() == komot + 1);
+        odotaMaaraa("koulutusmoduulit after initKomo", komoja, komot + 1);
         // Checked again after initKomo, which shows that call added no haku of its own.
-        assertEquals(haut + 1, julkinen.listHaku(new ListaaHakuTyyppi()).getResponse().size());
+        assertEquals(haut + 1, hakuja.getAsInt());
     }
 }
